The role and data-scope DAO can only look up role-scope links starting from a user: it returns every active link of the control scopes that user owns. Role maintenance screens and permission checks also need the links of one role across all scopes, and the links of one user narrowed to a single role. Today each such lookup would need its own copy of the JDBC querying, row mapping and cleanup. The two lookups should return the same link objects and follow the same rules for empty IDs and errors as the existing per-user lookup, and that lookup should behave exactly as it does now.

The per-user lookup, getDutyScopesForRoleScopeLink, does everything in one method. It checks the user ID and builds a native SQL string that joins UUM_SYSTEM_ROLE_SCOPES to UUM_CONTROLSCOPE. It takes a connection from the session, runs the statement and turns each row into a RoleScopeLink that holds stub Role and Scope objects. Its finally block closes the result set, statement, connection and session, then calls closeSession. Only the from and where clauses are specific to "by user". The column list, the row mapping, the wrapping of exceptions and the cleanup fit any query over the link table.

That is why adding a role-based lookup is awkward right now. Copying the method twice more would mean three copies of a fairly delicate finally block and three copies of the column aliases that the row mapping reads by name (USID, ROLEID, CONTROLID, STATUSCONTROL, STATUSVIEW). If one copy drifts, a renamed alias would only fail at runtime. So I want one private query runner that takes the finished SQL and the name of the public method that asked for it, and three thin public methods that only decide the from and where clauses.

I turn the existing method body into that runner, named queryRoleScopeLinks, and leave its statements where they are. The declarations, the try, the row loop and the finally block stay unchanged. The runner's guard changes from the user-ID test to a check that the SQL is not null. The exception message used to be hard-coded as "getDutyScopesForRoleScopeLink Exception,". It now starts with the caller argument, so each public method still produces a message that begins with its own name. When the per-user method calls the runner, the text is exactly what it is today.

The public getDutyScopesForRoleScopeLink keeps its signature and the @SuppressWarnings annotation. It keeps the null-or-zero test as well, written as it was. When the test passes it builds the SQL, otherwise it leaves sql null, and then it hands off to the runner. I pull the shared column list into a private constant, SCOPE_LINK_COLUMNS, so that all three queries select exactly the aliases the mapping reads. I checked that the concatenation gives the same string as before. The constant ends with "usrs.status_code_str_view as STATUSVIEW", and the per-user method appends " from UUM_SYSTEM_ROLE_SCOPES usrs,UUM_CONTROLSCOPE uc " and then the where clause. This is character for character the SQL the method sends today.

Take user 42 as an example. Today the method runs "select usrs.id as USID,...,usrs.status_code_str_view as STATUSVIEW from UUM_SYSTEM_ROLE_SCOPES usrs,UUM_CONTROLSCOPE uc  where usrs.controlscope_id=uc.controlscope_id and usrs.active_state=1 and uc.userid=42" and maps each row. Afterwards the same text is built and run by the runner, with the same mapping. For a null user ID, today the if is skipped, rsLinks stays null, and the finally block finds nothing to close but still calls closeSession before null is returned. Afterwards sql stays null and the runner skips its if. The same finally block runs, closeSession is still called, and null is returned. I deliberately avoid an early return in the public method, because an early return would skip that closeSession call. The RoleService calls therefore keep getting exactly what they get today.

The first new lookup, getScopeLinksForRole, returns the active links of one role regardless of which control scope or user they hang off. It needs no join, so it selects only from UUM_SYSTEM_ROLE_SCOPES usrs with "usrs.active_state=1 and usrs.role_id=" followed by the ID. For role 7 the query ends in "where usrs.active_state=1 and usrs.role_id=7". Every matching row comes back as a link whose stub Role carries "7" and whose stub Scope carries that row's control scope ID.

The second, getScopeLinksForUserRole, is the per-user query with one more condition, " and usrs.role_id=" followed by the role ID. For user 42 and role 7 it returns the subset of what the per-user lookup returns for 42 whose ROLEID is 7. A caller who wants to know what a user may see under one role no longer has to fetch everything and filter on the stub Role in memory.

For the parameter types I use Integer for both IDs. That matches getRole(Integer), getRoleByid(Integer) and the existing user-ID parameter, and because an Integer is concatenated, the SQL text can only hold digits or a sign. I thought about binding parameters through a prepared statement instead. But the runner reuses the existing createStatement path, and switching only the new queries to prepared statements would split the runner into two code paths for no gain here. The IDs are numeric, exactly as the existing query already treats the user ID.

The empty-ID rule carries over unchanged. Both new methods treat a null or zero ID as "skip the query and return null" rather than an empty list. In the combined lookup the query is skipped if either ID is null or zero. This is consistent with the existing method, so a caller that already handles its null result can handle the new ones the same way. I keep the "new Integer(0).equals" form the file already uses rather than introducing a different comparison style.

I considered widening getAllPorSystem instead, since its view also has role_id. But that method returns raw Object[] rows from a different view, with none of the scope status strings. The service passes its result straight through, so reshaping it would change what that caller receives. The role-scope link table is the right source, and the existing mapping already produces the objects callers of the per-user method work with.

Each comment has to stay true. The header comment said getAllPorSystem and getDutyScopesForRoleScopeLink end with closeSession. Now that call lives in the shared runner, so the header says the role-scope link lookups end with closeSession and that they share one query runner and row mapping. The comment about the null-or-zero user ID moves into the public method's Javadoc. The runner's Javadoc states its own rule: a null query means null is returned. The catch comment now says the message starts with the name of the public method that asked for the query, not "the method name". The row-mapping and finally comments inside the runner remain accurate as they are.

Edge cases follow from the runner. An SQLException while executing or reading rows is still wrapped as "<caller> Exception,<message>", and a failure while closing is still rethrown as "close rs,stmt,conn Exception,...". The session is still closed in the same order for all three lookups. A role with no active links gives an empty list, not null, because the list is created before the loop. Only a skipped query gives null.

A test should pin down that the per-user lookup sends the same SQL and maps the same fields. It should check that a null or zero user ID still returns null and that an error message still begins with "getDutyScopesForRoleScopeLink Exception,". For the new methods it should check that role 7 yields only links whose stub Role ID is "7", and that the user-and-role lookup returns the intersection of the per-user result with that role. It should also check that a null or zero value for either ID returns null, and that an injected SQL failure produces a message prefixed with the new method's name.

@@ -3,8 +3,9 @@
  * the BaseDao session: HQL through getJpaTemplate().findByNamedParams, BaseDao.get, Hibernate
  * native SQL queries, and raw JDBC on the session's connection. Several methods repeat RoleInfoDao
  * queries but differ in filters or parameter types. The JDBC methods release their statements and
- * connections in finally blocks. getAllPorSystem and getDutyScopesForRoleScopeLink also end with
- * closeSession.
+ * connections in finally blocks. getAllPorSystem and the role-scope link lookups also end with
+ * closeSession. The role-scope link lookups by user, by role, or by user and role share one JDBC
+ * query runner and one row mapping.
  */
 package com.jalrinix.module.sso.dao;
 
@@ -35,6 +36,13 @@
  *
  */
 public class RoleInfoExtDao extends BaseDao{
+
+	/**
+	 * Columns and aliases read by the role-scope link row mapping. Every role-scope link query
+	 * starts with this select list so the aliases always match.
+	 */
+	private static final String SCOPE_LINK_COLUMNS = "select usrs.id as USID,usrs.role_id as ROLEID,usrs.controlscope_id as CONTROLID,usrs.status_code_str_control as STATUSCONTROL,"
+			+ "usrs.status_code_str_view as STATUSVIEW";
 
 	public Role getRoleByid(Integer roleid)
 	{
@@ -174,20 +182,33 @@
 			this.closeSession();
 		}
 	}
+	/**
+	 * Returns the active role-scope links of the control scopes owned by the user. A null or zero
+	 * user ID skips the query, and the method returns null rather than an empty list.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<RoleScopeLink> getDutyScopesForRoleScopeLink(Integer userID) throws Exception{
+		String sql = null;
+		if(userID!=null&&!new Integer(0).equals(userID)){
+			sql = SCOPE_LINK_COLUMNS + " from UUM_SYSTEM_ROLE_SCOPES usrs,UUM_CONTROLSCOPE uc "
+					+ " where usrs.controlscope_id=uc.controlscope_id and usrs.active_state=1 and uc.userid="+userID;
+		}
+		return queryRoleScopeLinks(sql, "getDutyScopesForRoleScopeLink");
+	}
+
+	/**
+	 * Runs one role-scope link query on the session's connection and maps every row. A null query
+	 * is skipped, and the method returns null rather than an empty list. Failures are wrapped in a
+	 * plain Exception whose message starts with the caller's name.
+	 */
+	private List<RoleScopeLink> queryRoleScopeLinks(String sql, String caller) throws Exception{
 		List<RoleScopeLink> rsLinks = null;
 		Session session = null;
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
-			// A null or zero user ID skips the query, and the method returns null rather than an
-			// empty list.
-			if(userID!=null&&!new Integer(0).equals(userID)){
-				String sql = "select usrs.id as USID,usrs.role_id as ROLEID,usrs.controlscope_id as CONTROLID,usrs.status_code_str_control as STATUSCONTROL,"
-						+ "usrs.status_code_str_view as STATUSVIEW from UUM_SYSTEM_ROLE_SCOPES usrs,UUM_CONTROLSCOPE uc "
-						+ " where usrs.controlscope_id=uc.controlscope_id and usrs.active_state=1 and uc.userid="+userID;
+			if(sql!=null){
 				session = this.getSession();
 				conn = session.connection();
 				stmt = conn.createStatement();
@@ -212,8 +233,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including JDBC errors, is wrapped in a plain Exception whose message
-			// starts with the method name.
-			throw new Exception("getDutyScopesForRoleScopeLink Exception,"+e.getMessage());
+			// starts with the name of the public method that asked for the query.
+			throw new Exception(caller+" Exception,"+e.getMessage());
 		} finally{
 			// Releases the result set, statement, connection and session in that order before
 			// closeSession. A close failure is rethrown as a new Exception.
@@ -231,4 +252,34 @@
 		return rsLinks;
 	}
 
+	/**
+	 * Returns the active role-scope links of one role across all control scopes, for example
+	 * every scope a role grants when the role itself is being maintained. A null or zero role ID
+	 * skips the query, and the method returns null rather than an empty list.
+	 */
+	public List<RoleScopeLink> getScopeLinksForRole(Integer roleID) throws Exception{
+		String sql = null;
+		if(roleID!=null&&!new Integer(0).equals(roleID)){
+			sql = SCOPE_LINK_COLUMNS + " from UUM_SYSTEM_ROLE_SCOPES usrs "
+					+ " where usrs.active_state=1 and usrs.role_id="+roleID;
+		}
+		return queryRoleScopeLinks(sql, "getScopeLinksForRole");
+	}
+
+	/**
+	 * Returns the active role-scope links of the user's control scopes that belong to one role.
+	 * A null or zero user ID or role ID skips the query, and the method returns null rather than
+	 * an empty list.
+	 */
+	public List<RoleScopeLink> getScopeLinksForUserRole(Integer userID ,Integer roleID) throws Exception{
+		String sql = null;
+		if(userID!=null&&!new Integer(0).equals(userID)
+				&&roleID!=null&&!new Integer(0).equals(roleID)){
+			sql = SCOPE_LINK_COLUMNS + " from UUM_SYSTEM_ROLE_SCOPES usrs,UUM_CONTROLSCOPE uc "
+					+ " where usrs.controlscope_id=uc.controlscope_id and usrs.active_state=1 and uc.userid="+userID
+					+ " and usrs.role_id="+roleID;
+		}
+		return queryRoleScopeLinks(sql, "getScopeLinksForUserRole");
+	}
+
 }
